The confirm button at the bottom of this web page acts on every tap. While the confirmation flow it starts is still open, a second or third tap starts it again and registers the page with the result helper again. The button gives no sign that anything is in progress. The waiting state is also lost when the page is recreated. If the page is destroyed while still waiting, it stays registered.

The button should accept one tap per confirmation. It should look unavailable until a result for that request comes back, then become usable again. The waiting state should survive recreation and be released when the page goes away.

The page sets the refresh layout's parent container to white and adds a `TextView` styled as a button. Its click handler is attached through `QfqFunctionUtil.setClickEvent`. A tap calls `onButtonClick`, which does nothing but `ActivityResultHelper.register(this)`. The only place that ever calls `ActivityResultHelper.unregister(this)` is `onActivityResult`, and only when the request code is 70 and the result is `RESULT_CANCELED`. In that case the app is also killed and the page finishes. Any other outcome for request 70 leaves the page registered and the button exactly as it was.

So nothing in the class knows whether a confirmation is in flight. Tap the button twice before the flow reacts and `register(this)` runs twice. Tap it once, rotate the device, and the new instance has a fresh, clickable button with no memory of the pending request. Leave the page some other way while the request is open and nothing unregisters it. The helper then probably keeps a reference to a dead activity. This is a gap in the page's own job, which is to run one confirmation from one button. It is not a general tidy-up.

I want an explicit waiting state owned by the activity. I'll add a boolean `confirmPending` and keep the created `TextView` in a field `confirmButton`, so code outside `onCreate` can reach the button. `onButtonClick` returns at once if a confirmation is already pending. Otherwise it sets the flag, refreshes the button and then registers as it does today. The order matters: the flag must be set before `register` runs, in case the helper reacts synchronously.

For feedback, a small private helper applies the state to the button. It calls `setEnabled(!confirmPending)` and sets the alpha to 0.5 while waiting and 1 otherwise. Disabling the view already stops ordinary click delivery. I still keep the flag check inside `onButtonClick`, because I do not know how `setClickEvent` wraps the listener, and the flag is the real source of truth. The helper also returns early when `confirmButton` is null. That happens when `getRefreshLayout()` returned null and `onCreate` bailed out before creating the button, while the lifecycle methods below still run. I considered leaving the button enabled and only ignoring taps. A silent no-op looks broken to the user, so a visible disabled state is better.

Releasing the state happens in `onActivityResult`. The existing cancel branch for request 70 stays as it is: unregister, kill the app, finish. The only addition there is clearing `confirmPending` before `finish()`. Without that, the new `onDestroy` logic would call `unregister` a second time. For request 70 with any other result, a new `else if` clears the flag and refreshes the button, so the user can confirm again. I deliberately do not add an `unregister` call on that path. Today the page stays registered after a non-cancelled result, and the helper's flow may depend on that, so the registration behaviour is unchanged there. Results for other request codes leave the waiting state alone, because they do not belong to this button.

To survive recreation, `onSaveInstanceState` stores the flag under a private key. At the end of `onCreate`, if the saved bundle says a confirmation was pending, the new instance sets the flag and calls `ActivityResultHelper.register(this)`. It then calls the refresh helper in every case, so the button always starts in the right look. Re-registering makes the new instance the one the helper knows about. The old instance is released in `onDestroy`: if it is still pending, it calls `ActivityResultHelper.unregister(this)` before `super.onDestroy()`. The register and unregister pair therefore follows the instance across a configuration change, and a page closed mid-request no longer leaves a stale registration behind.

Both new overrides are declared `public`, like the existing `onCreate` and `onActivityResult`. Whatever visibility `BaseWebActivity` uses for them, a public override is always legal. They call through to `super` so the base class behaviour is kept. No new imports are needed, since `Bundle` and `TextView` are already imported. Nothing public changes either: the class is still started by an intent that sets `ConfirmButtonActivity.class`, and `markTag`/`markStep` keep their signatures.

A few examples make the difference concrete. With the present lines, two quick taps mean two `register(this)` calls, and the button stays fully opaque and clickable. With the new lines, the first tap sets `confirmPending` to true, dims the button to 0.5 and registers once. The second tap returns at the guard. Now suppose the result then arrives as `onActivityResult(70, RESULT_OK, data)`. Today nothing happens. With the change, the `else if` clears the flag and the button goes back to enabled at full alpha. For `onActivityResult(70, RESULT_CANCELED, null)` the visible behaviour is the same as before: unregister, kill, finish. `onDestroy` then finds the flag already false and does not unregister again.

Tests should pin down these behaviours. Repeated taps call `register` exactly once until a request-70 result arrives. A non-cancelled request-70 result re-enables the button, while a result with another request code does not. The saved state round-trips, so a recreated page starts disabled and registered. Destroying a pending page unregisters it exactly once. The cancel path should still unregister only once overall.

The change touches the field declarations, the tail of `onCreate`, `onButtonClick` and its comment, and the result handling. It also adds the two lifecycle overrides and the small refresh helper after `onActivityResult`. The encoded button text and colour are left exactly as they are.

@@ -24,6 +24,11 @@
  * 这是具有确认操作功能的WebView渲染类
  */
 public class ConfirmButtonActivity extends BaseWebActivity {
+
+    private static final String KEY_CONFIRM_PENDING = "confirm_pending";
+
+    private TextView confirmButton;
+    private boolean confirmPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,17 +60,29 @@
         linearLayout.addView(textView, param);
         markStep(-1260855527);
         QfqFunctionUtil.setClickEvent(textView, this::onButtonClick);
+        confirmButton = textView;
         markStep(740538476);
         LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) getRefreshLayout().getLayoutParams();
         layoutParam.weight = 1f;
         layoutParam.height = 0;
+
+        // 页面重建时恢复等待确认的状态
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false)) {
+            confirmPending = true;
+            ActivityResultHelper.register(this);
+        }
+        updateConfirmButton();
     }
 
     /**
-     * 按钮点击的事件
+     * 按钮点击的事件, 等待确认结果期间忽略重复点击
      */
     private void onButtonClick() {
-
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
+        updateConfirmButton();
         ActivityResultHelper.register(this);
         markTag("");
     }
@@ -77,12 +94,43 @@
         // 请求码 70 被取消时退出应用
         if (requestCode == 70 && resultCode == RESULT_CANCELED) {
             ActivityResultHelper.unregister(this);
+            confirmPending = false;
             markTag("");
 
             AppUtils3.killApp(this);
             finish();
+        } else if (requestCode == 70 && confirmPending) {
+            // 确认流程已返回结果, 恢复按钮以便再次操作
+            confirmPending = false;
+            updateConfirmButton();
         }
         markTag("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 仍在等待确认时注销, 避免已销毁的页面继续接收回调
+        if (confirmPending) {
+            ActivityResultHelper.unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 根据是否在等待确认结果刷新按钮的可用状态
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!confirmPending);
+        confirmButton.setAlpha(confirmPending ? 0.5f : 1f);
     }
 
     public static long markTag(String t) {
